The attendance rule carries the list of Wi-Fi networks a user may punch from. Each entry is only a name and an address, and nothing in the model says when a connected network counts as one of them. Every screen that enforces the Wi-Fi restriction has to write that comparison itself. Hardware addresses can differ in letter case or separator, and connected network names can arrive wrapped in double quotes, so those comparisons can easily disagree. The rule model should answer whether it restricts punching to configured networks at all, and whether a given network name and address satisfy it.

Today the outer class stores the configured networks in the AttendanceSsid list. Each AttendanceSsid element holds only ssid_name and ssid_address, with getters and setters and no behaviour. The list is handed on whole: the adapters pass rule.getAttendanceSsid() into the punch screen, and that screen keeps it as its allowed network list. Whatever decides whether the current connection is acceptable therefore lives outside the model. Any other place that needs the same answer has to repeat the rule.

The comparison is less obvious than it looks. A hardware address typed into an admin console may be upper case and separated by dashes, while the device reports it lower case with colons, so "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" are the same access point but fail a plain equals. A connected network name is commonly reported with surrounding double quotes, so a configured "Office" does not equal a reported "\"Office\"". The model is the one place that knows what a configured entry means, so it should own the matching.

I want two answers on the outer class and one on AttendanceSsid. The outer class answers whether the rule restricts punching to configured networks at all: true only when the list is non-null and non-empty. It also answers whether a given name and address are allowed. With no restriction that answer is true, because a rule without networks imposes no Wi-Fi condition. Otherwise it is true when any non-null entry matches. AttendanceSsid gets the per-entry match, so code that holds only the list, like the punch screen, can loop over entries and ask each one.

For a single entry, the configured address decides whenever it is present and non-blank. An address identifies one access point, while a name can be shared by many networks, so a configured address should not be satisfied by a name alone. Both addresses are trimmed, dashes become colons, and they are lower-cased with Locale.US. That locale keeps the hex letters stable under a Turkish default locale, and it needs a new java.util.Locale import. Only when no address is configured does the entry fall back to the name. Names are trimmed and lose one pair of surrounding double quotes, and only then are they compared exactly. Case stays significant for names because network names are case-sensitive. A blank configured name and a blank configured address together match nothing, so an empty entry cannot quietly allow every network.

I considered a static helper on AttendanceSsid that takes the list, but calling it from the outer class runs into the naming quirk the file already documents. The field is also called AttendanceSsid, so an expression like AttendanceSsid.something resolves to the field, not the type. Qualifying it with the outer class name does not help, because the field name still wins that lookup. A plain for loop over the field avoids that, since its element declaration is a type position and the iterated expression is clearly the field. Keeping the per-entry match as an instance method also fits how the list is consumed today.

Edge cases. A null scanned address against a configured address is no match, because the normalizer returns null for null or blank input and the equals then fails. A null scanned name against a configured name is handled the same way. A single quote character as a name is not stripped, because stripping needs at least two characters. The outer check skips null elements in the list instead of failing on them. Nothing about existing getters, setters, field defaults or the lists changes, so the adapter code that reads getAttendanceLevel, getAddress_xy, getDistance and getAttendanceSsid behaves as it does now.

Serialization needs a thought. Neither class declares a serialVersionUID, and the default one is derived partly from non-private methods, so adding public methods changes it for the outer class and for AttendanceSsid. The list travels as an intent extra within the same build, which is unaffected. I still have to check that no serialized rule is persisted to disk across app versions. I believe none is, since the data comes from the server response each time.

Two examples. An entry with ssid_address "AA-BB-CC-DD-EE-FF" and a connection reporting address "aa:bb:cc:dd:ee:ff" under any name: at present the model offers nothing, and a naive equals in a caller says no. After the change the entry normalizes both to "aa:bb:cc:dd:ee:ff" and matches, so the rule allows it. An entry with name "Office" and no address, against a connection named "\"Office\"" with address "11:22:33:44:55:66": the entry has no address to compare, strips the quotes from the reported name and matches on "Office". The same entry against "\"office\"" does not match.

A rule whose AttendanceSsid list is null, or an empty list, reports no restriction and allows any connection, including a call with both arguments null. A rule whose only entry has a configured address allows nothing when the connection reports no address. That is the strict behaviour I want for address-bound rules.

Tests should pin the separator and case folding for addresses and the quote stripping for names. They should check that a configured address overrides a matching name, and that a blank entry matches nothing. They should cover the outer answer for a null list, an empty list, a list containing null, and a list where only the second entry matches. The class comments also need to mention that the model now checks networks against its list, so the file's description stays true.

@@ -3,13 +3,15 @@
  * similarity result, an address with coordinates and a distance, plus two lists. One list holds
  * named attendance levels, each with an in entry and an out entry of one shared detail type. That
  * type records ids, times, address, coordinates, pictures, status values and a comment. The other
- * list holds SSID name and address pairs. Every nested type is Serializable, so the whole rule
- * graph is serialized along with the outer object.
+ * list holds SSID name and address pairs, and the rule can check a connected Wi-Fi network against
+ * them. Every nested type is Serializable, so the whole rule graph is serialized along with the
+ * outer object.
  */
 package com.xm258.workspace.attendance.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceUserRuleResponseModel implements Serializable {
     private int is_photo = 0;//是否拍照
@@ -82,6 +84,29 @@
         AttendanceSsid = attendanceSsid;
     }
 
+    /**
+     * Whether this rule restricts punching to the configured Wi-Fi networks.
+     */
+    public boolean hasSsidLimit() {
+        return AttendanceSsid != null && !AttendanceSsid.isEmpty();
+    }
+
+    /**
+     * Whether a connection to the given network satisfies this rule. A rule without configured
+     * networks allows every connection, including none at all.
+     */
+    public boolean isSsidAllowed(String ssidName, String ssidAddress) {
+        if (!hasSsidLimit()) {
+            return true;
+        }
+        for (AttendanceSsid ssid : AttendanceSsid) {
+            if (ssid != null && ssid.matches(ssidName, ssidAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFace_recognition() {
         return face_recognition;
     }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Static nested class, so an instance can be created without an enclosing rule object.
+     * Static nested class, so an instance can be created without an enclosing rule object. It
+     * can also tell whether a scanned or connected network is the one it describes.
      */
     public static class AttendanceSsid implements Serializable {
 
@@ -128,6 +154,40 @@
 
         public void setSsid_address(String ssid_address) {
             this.ssid_address = ssid_address;
+        }
+
+        /**
+         * Whether a network with the given name and hardware address is this configured one.
+         * When an address is configured it alone decides, compared without regard to case or
+         * to '-' versus ':' separators; otherwise the names are compared, ignoring the double
+         * quotes a connected network name may carry. An entry with neither matches nothing.
+         */
+        public boolean matches(String ssidName, String ssidAddress) {
+            String expectedAddress = normalizeAddress(ssid_address);
+            if (expectedAddress != null) {
+                return expectedAddress.equals(normalizeAddress(ssidAddress));
+            }
+            String expectedName = normalizeName(ssid_name);
+            return expectedName != null && expectedName.equals(normalizeName(ssidName));
+        }
+
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String value = address.trim().replace('-', ':').toLowerCase(Locale.US);
+            return value.length() == 0 ? null : value;
+        }
+
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String value = name.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
         }
     }
 
